The compact description search for item groups returns either every match or exactly one page. A caller who wants a few pages in a row has to loop, join the results and work out alone where the matches run out. Allow one search to start at a given page and bring back up to a requested number of consecutive pages, in page order, as a single collection. Running out of matches after the first page should just end the result. A missing first page should fail as the one-page search does, and a page count below one should be rejected. Existing searches must behave as they do now.

The compact description search comes in two forms today. The unpaged one goes out under option 100 and brings everything that matches. The paged one goes out under option 101 with the description, the page size, the page number and the internationalization parameters, and brings one page. Nothing sits between them, so a caller who wants a screenful of several pages, or wants to load ahead, must either fetch the whole result or write a loop.

That loop is short, but it is easy to get wrong. The paged signature declares ExcecaoCADObjetoInexistente, so a page beyond the last match may well arrive as an exception and not as an empty collection. A caller who does not expect this loses the pages already gathered when the next one fails. The knowledge of how option 101 is called lives in this class, so the loop belongs here too.

I want a further overload of buscaPorDescricaoCompacta that takes quantidadePaginas after the page number. It has five parameters where the present forms have four and two, so no existing call can resolve to it by accident. The name stays the same because it is the same search over the same description; only the amount brought back differs.

The other route would be to ask for one big page, multiplying the page size by the number of pages. That only lines up when the starting page falls on a multiple of the larger size, and it depends on whether pages count from zero or one, which these lines do not settle. Starting from numeroPagina and adding one each time avoids the question: whatever base the caller uses for a single page stays valid. Running the unpaged search and cutting out a slice would have the same numbering problem and would also load every match, which is what paging is meant to avoid.

Each page goes through the existing one-page method, so the Object array with its position-dependent order is still built in one place and option 101 receives exactly what it receives now. With "lapis", 20 per page and page 3, the present call sends {"lapis", 20, 3, params} and the caller gets that page alone. With the new overload and quantidadePaginas of 3, the same array goes first, then the ones for pages 4 and 5 if the earlier pages are full. If those pages hold 20, 20 and 7 items, the caller gets one collection of 47, in page order.

The loop stops early when a page has fewer items than tamanhoPagina. Asking for 10 pages in that same example still makes only three searches, because the page with 7 items shows that the matches are over. This assumes that the data layer only returns a short page at the end, which is probably so for a paged query but should be checked in the access object. A page size of zero never counts as short, yet the loop still ends, since quantidadePaginas bounds it.

The awkward case is a last page that is exactly full. If pages 3 and 4 hold 20 items each and nothing follows, the size check cannot tell, so page 5 is requested. It may come back empty or as ExcecaoCADObjetoInexistente. A small private helper turns that exception into an empty collection, and the caller gets the 40 items. The fatal and missing-transaction exceptions are not caught there, because they say nothing about the matches having ended and must reach the caller.

The first page is deliberately fetched without that helper. If the starting page itself does not exist, the caller should get the same ExcecaoCADObjetoInexistente the one-page search lets through, not an empty result that hides the difference. With quantidadePaginas of 1 the overload therefore holds the same items, or fails the same way, as the one-page form. A count below one has no sensible meaning, so it raises IllegalArgumentException before any search runs.

The items go into a new ArrayList, which leaves the collections returned by the data layer untouched; that needs one import. The comment at the top speaks of two search forms and says each one packs an array, which would become false, so it has to describe three. The comment on the one-page form should also point to the new one. I leave RepositorioItemGrupo alone: other code holds this repository through that interface, and extending it would oblige any other implementer to follow. For now the new search is available to code that holds a CADItemGrupo, as the item group test program does.

A test should pin down the 20, 20, 7 case with a count larger than three, checking both the 47 items and their order. It should also cover an exactly full last page followed by the exception, a missing first page, a count of 1 against the one-page form, and a count of 0. Pages are separate searches, so rows changed between them could shift an item across a boundary; the caller's transaction probably guards against that, as it would for a hand-written loop.

@@ -1,9 +1,10 @@
 /*
  * Repository for ItemGrupo records built on CADGenerico, where inserts, updates, deletes, key
  * lookups and existence checks go straight to the generic methods and results are cast to
- * ItemGrupo or Collection. It also offers a search by compact description in two forms, unpaged
- * under option 100 and paged under option 101. Each form packs its inputs into an Object array for
- * buscaGenerico. connect and connectLocal link the repository to the data layer with code 105 and
+ * ItemGrupo or Collection. It also offers a search by compact description in three forms: unpaged
+ * under option 100, a single page under option 101, and a run of consecutive pages that repeats
+ * the single-page form. The first two pack their inputs into an Object array for buscaGenerico.
+ * connect and connectLocal link the repository to the data layer with code 105 and
  * an AcessoItemGrupoODI.
  */
 package com.fensaro.services.dal.produtos.produto;
@@ -29,6 +30,7 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CADItemGrupo extends CADGenerico implements RepositorioItemGrupo {
@@ -55,7 +57,8 @@
      * Paged variant in which the values are told apart only by their position in the array:
      * description, page size, page number, then internationalization parameters, so that order
      * must stay as written. For example, descricao "lapis" with 20 per page on page 3 sends
-     * {"lapis", 20, 3, params} under option 101.
+     * {"lapis", 20, 3, params} under option 101. Only that page comes back; the variant with
+     * quantidadePaginas gathers several pages in a row.
      */
     public Collection buscaPorDescricaoCompacta(String descricao, int tamanhoPagina, int numeroPagina, ParametrosInternacionalizacao parametrosInternacionalizacao) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente {
         Object[] objetos = new Object[4];
@@ -68,6 +71,31 @@
         // The result is cast to Collection, so option 101 must return a collection or the caller
         // gets ClassCastException.
         return (Collection) buscaGenerico(101, objetos);
+    }
+
+
+    /**
+     * Variant that gathers up to quantidadePaginas consecutive pages, starting at numeroPagina,
+     * into one collection in page order. For example, descricao "lapis" with 20 per page, page 3
+     * and 3 pages brings the items of pages 3, 4 and 5. The result is shorter when the matches
+     * run out first. A quantidadePaginas below one raises IllegalArgumentException.
+     */
+    public Collection buscaPorDescricaoCompacta(String descricao, int tamanhoPagina, int numeroPagina, int quantidadePaginas, ParametrosInternacionalizacao parametrosInternacionalizacao) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente {
+        if (quantidadePaginas < 1) {
+            throw new IllegalArgumentException("quantidadePaginas deve ser maior que zero: " + quantidadePaginas);
+        }
+
+        // The first page is searched directly, so that its absence reaches the caller just as in
+        // the single-page variant.
+        Collection pagina = buscaPorDescricaoCompacta(descricao, tamanhoPagina, numeroPagina, parametrosInternacionalizacao);
+        Collection itens = new ArrayList(pagina);
+
+        // A page that is not full is the last one, so no further search is made after it.
+        for (int i = 1; i < quantidadePaginas && pagina.size() >= tamanhoPagina; i++) {
+            pagina = buscaPaginaSeguinte(descricao, tamanhoPagina, numeroPagina + i, parametrosInternacionalizacao);
+            itens.addAll(pagina);
+        }
+        return itens;
     }
 
 
@@ -130,4 +158,18 @@
         return buscaGenerico();
     }
 
+
+    /**
+     * Searches a page after the first one of a run. When the previous page was the last and was
+     * exactly full, this page may not exist; that only means the matches are over, so the answer
+     * is an empty collection.
+     */
+    private Collection buscaPaginaSeguinte(String descricao, int tamanhoPagina, int numeroPagina, ParametrosInternacionalizacao parametrosInternacionalizacao) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        try {
+            return buscaPorDescricaoCompacta(descricao, tamanhoPagina, numeroPagina, parametrosInternacionalizacao);
+        } catch (ExcecaoCADObjetoInexistente e) {
+            return new ArrayList();
+        }
+    }
+
 }
